Showing the related issues of a review task narrows the issue list to that task and switches tabs, but nothing tells the user so. If the tool window is hidden, the action seems to do nothing. If it is open, the user loses their tab and may later puzzle over a shortened list.

After the action, the tool window should be open and focused on the issue list, with a short message naming the task the list is filtered by. If another tab was selected before, the message should offer a way back to it. Going back leaves the filter as it is.

Today the action does three things in a row. It resets the TASK entry of the issue filters to the id of the selected task, refreshes the issue list window, and calls setSelectedContent on the tool window's content manager with the issue list content. That is enough only when the tool window is already open and the user knows what the action does to the filters.

There are two gaps. Selecting a content changes which tab is current inside the tool window, but it does not open the window. If the window is collapsed, the filter changes and the tab changes, and the user sees neither. The other gap is that the filter is replaced silently. The value stays in the issue filters after the action ends, so someone who returns to the issue list later finds it narrowed with nothing at hand that explains it. The previously selected tab is not remembered either, so getting back to it is left to the user.

For the first gap I call activate on the ToolWindow, which shows it and moves focus into it. I considered show, but the user has just asked to look at the issues, so keyboard focus belongs there too. I keep the tab selection before the activation, in the place it has now. That way the window opens directly on the issue list and does not flash the old tab first, and the selection does not depend on when the activation callback runs.

For the second gap I use notifyByBalloon from ToolWindowManager, which the action already fetches. A balloon anchored to the tool window fits better than a modal dialog, which would interrupt, and better than renaming the tab. A changed tab title would have to be undone whenever the filter is edited elsewhere, and this action has no part in that. The balloon describes the moment it appears and then goes away. I issue it from the callback passed to activate, so it is shown once the window is there to point at.

The way back needs the previously selected content, so I read getSelectedContent before switching; afterwards it would just be the issue list. The link only changes the tab. I would have liked to consider restoring the old TASK value as well, but the only filter operation used here is reset with a key and a value, and I do not want to guess at how the former state is read. It is also defensible by itself: a user may well go back to the previous tab and then return to the same filtered list. The task says so plainly, so nobody should expect the link to undo the filter.

Take a task with id 4711, with some other tab selected and the window collapsed. Under the present lines the TASK filter becomes "4711", the list refreshes, the issue list becomes the current tab, and the window stays collapsed. Under the new lines the same filter, refresh and tab change happen, then the window opens with focus, and the balloon reads "The issue list is filtered by task 4711." followed by the link "Back to the previous tab". Clicking it selects the other tab again while the filter remains "4711".

Now take the same task with the issue list already selected. The present lines refresh it and select it again. With the new lines the balloon appears without the link, because the previous content and the issue list are the same object and a link would lead nowhere. The same holds when no content was selected at all and getSelectedContent returns null. A tab can also be removed between the switch and the click, so the link handler checks getIndexOfContent first and does nothing if the content is gone.

The id is used twice now, in the filter and in the message, so I compute the string once and the two cannot differ. The message is English text in the code. A translated one would need a new resource bundle key, which lives outside this class, and could follow separately. The description at the top of the file also has to mention the activation, the message and the link, since it spells out the steps of the action.

A test should pin down that the filter is set before the refresh, as now, and that the issue list is selected before activate is called. It should run the callback and check that the message contains the id, that the link appears only when a different tab was selected, and that activating it selects that tab without a second reset of the filter. A removed tab should leave the selection alone. Whether the focus feels right in a docked and in a floating window still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the issues linked to the selected review task. It sets the TASK filter of the issue
- * filters to the task's id, refreshes the issue list window and selects the issue list tab in the
- * tool window. Without a selection it aborts before touching any filter.
+ * filters to the task's id, refreshes the issue list window, selects the issue list tab in the
+ * tool window and activates that window. A balloon then names the task the list is filtered by
+ * and, if another tab was selected before, offers a link back to it. The link leaves the filter
+ * as it is. Without a selection the action aborts before touching any filter.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -18,13 +20,17 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
 import java.util.Optional;
+import javax.swing.event.HyperlinkEvent;
 
 public class TalaTaskShowRelatedIssuesAction extends TalaTaskSelectionSensitiveAction {
 
@@ -62,14 +68,49 @@
 
         // The id is stored as a string under the TASK key. It is set before the refresh so that
         // the refresh lists only this task's issues.
-        FilterService.getInstance(e.getProject()).getIssueFilters().reset(IssueFilterEnum.TASK.name(), String.valueOf(selected.second.get().getId()));
+        String taskId = String.valueOf(selected.second.get().getId());
+        FilterService.getInstance(e.getProject()).getIssueFilters().reset(IssueFilterEnum.TASK.name(), taskId);
 
         TalaToolWindowService service = TalaToolWindowService.getInstance(e.getProject());
         // The refresh runs before the tab is selected, so the tab shows the newly filtered list.
         service.getIssueListWindow().refresh();
 
-        ToolWindow window = ToolWindowManager.getInstance(e.getProject()).getToolWindow(TalaDataKeys.getTalaToolWin(e.getProject()).getKey());
+        ToolWindowManager windowManager = ToolWindowManager.getInstance(e.getProject());
+        ToolWindow window = windowManager.getToolWindow(TalaDataKeys.getTalaToolWin(e.getProject()).getKey());
+        ContentManager contentManager = window.getContentManager();
+        Content issueList = service.getIssueListContent();
+        // Read before the switch, because afterwards the selected tab is the issue list.
+        Content previous = contentManager.getSelectedContent();
         // Switches the tool window to the issue list tab.
-        window.getContentManager().setSelectedContent(service.getIssueListContent());
+        contentManager.setSelectedContent(issueList);
+
+        // Opens the tool window if it is hidden. The balloon waits for that, so that it has a
+        // window to point at.
+        window.activate(() -> showFilterNotice(windowManager, window, taskId, previous == issueList ? null : previous));
+    }
+
+    /**
+     * Tells the user which task the issue list is filtered by. The link back is left out when
+     * previous is null, that is, when there is no other tab to return to.
+     */
+    private void showFilterNotice(ToolWindowManager windowManager, ToolWindow window, String taskId, Content previous) {
+        String message = "The issue list is filtered by task " + taskId + ".";
+        if (previous == null) {
+            windowManager.notifyByBalloon(window.getId(), MessageType.INFO, message);
+            return;
+        }
+        String messageWithLink = message + " <a href=\"back\">Back to the previous tab</a>";
+        windowManager.notifyByBalloon(window.getId(), MessageType.INFO, messageWithLink, null, event -> {
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                returnTo(window.getContentManager(), previous);
+            }
+        });
+    }
+
+    private void returnTo(ContentManager contentManager, Content previous) {
+        // The tab may have been removed while the balloon was showing.
+        if (contentManager.getIndexOfContent(previous) >= 0) {
+            contentManager.setSelectedContent(previous, true);
+        }
     }
 }
